The binder mapper only works in one direction: given a layout resource id and a root view, it builds the binding, and a wrong tag throws. Nothing can answer the reverse questions: which of our layouts a given root view tag belongs to, or which tag a layout id expects. Without that, code holding only an inflated view cannot find the right layout id, and tag errors can only be found by triggering the exception. The mapper should offer both lookups. They must agree with the tags it already accepts and give a clear "unknown" result otherwise.

Today the mapper knows two things about each of its seven layouts. It knows the resource id, through the `layoutIdToIndex` SparseIntArray that turns an id into an index from 1 to 7. It also knows the exact tag string that index requires, but only as a literal inside each `case` of the single-view `getDataBinder`. Both facts are used in one direction only: id in, tag checked, binding out. No public member answers "what layout is this tag?" or "what tag does this layout need?".

That is a real gap for a mapper. `DataBindingUtil` builds one shared instance of this class and routes binding through it. Any caller that holds an inflated root view but not the layout id it came from has nothing to go on except the view's tag. Going the other way, no call reveals the tag a layout expects: calling `getDataBinder` with a wrong one throws an `IllegalArgumentException` whose text names only the layout and the tag received. A diagnostic or a test should not have to do that.

The data needed for both directions is already in the class. It is just scattered. I want one small table that holds the tag per index, plus a reverse map from tag to resource id, and two public methods on top of them. One method goes from a tag to a layout id and returns 0 when the tag is unknown. The other goes from a layout id to its tag and returns null when the layout is unknown.

The 0 for an unknown tag is deliberate. It matches the convention the class already leans on: `layoutIdToIndex.get` returns 0 for an absent key, and the comment on `layoutIdToIndex` explains that 0 therefore means unknown layout. Resource ids are never 0, so a caller can test the result against 0 the same way the mapper tests its own index. For the tag direction, null is the natural "none", and it mirrors the `return null` that `getDataBinder` gives for layouts missing from the table.

For the tag storage I use a plain `String[]` indexed by the same 1-to-7 index that `layoutIdToIndex` yields, with slot 0 left null. The forward lookup then reuses the existing sparse table and never consults a second copy of the ids. An unknown id gives index 0, which fails the `> 0` check and returns null. The array slot 0 is never read, but keeping it null documents the convention. For the reverse direction, a `HashMap<String, Integer>` from the standard library is the simplest correct choice. I considered walking `layoutIdToIndex` with `keyAt` and `valueAt`, but the file uses no such calls today, and a map with seven entries is clearer and costs nothing. The map is filled in the existing static block, right after the sparse table, with one entry per layout. Each entry pairs `indexToTag[n]` with the same `R.layout` constant that index `n` is registered under above it, so the two tables are built side by side and are easy to compare by eye.

I am not rewriting the `switch` in `getDataBinder` to read from the new array. That would change a method that works, only to share constants, and the task does not ask for it. The cost is that each tag string now appears twice: once as the literal in its `case`, and once in `indexToTag`. I accept that. A test should pin it down: for each of the seven layouts, the tag returned for its id must be accepted by `getDataBinder`, and `getLayoutId` of that tag must return the id again.

The method names need some care. The data binding library's own mapper type has a `getLayoutId(String tag)`. Since this class compiles today without defining it, the base class here probably does not declare it as abstract. If it declares a concrete version with that signature, mine simply overrides it, which is what a caller of the library name would want. So I write no `@Override`, and the names stay plain public methods. The tag-for-layout lookup has no library counterpart, so `getTagForLayout` is new and harmless.

Edge cases. A null tag passed to `getLayoutId` returns 0 without touching the map. A `HashMap` would tolerate a null key anyway, but the explicit check states the contract. A tag from a different variant, such as a hypothetical "layout/activity_settings_1", is not in the map and gives 0. This matches `getDataBinder`, which only accepts the variant-0 strings and would throw for it. Matching is exact and case-sensitive, just like `String.equals` in the switch. Nothing here throws. These are queries, and the existing exceptions in `getDataBinder` for a null or mismatched tag stay where they are.

Two examples show the difference. Take the tag "layout/activity_settings_0". Today nothing in the mapper can map it back. The only route is to guess a layout id and call `getDataBinder`, which for `R.layout.activity_settings` returns a `SettingsBindingImpl` and for any other known id throws. With the new lookup, `getLayoutId` returns `R.layout.activity_settings` directly, and `getTagForLayout(R.layout.activity_settings)` returns "layout/activity_settings_0". Now take `R.layout.activity_training_history`. Its tag lookup gives "layout/activity_training_history_0". An id absent from the table gives null, just as `getDataBinder` returns null for it.

The view-array `getDataBinder` and `collectDependencies` do not change. The new methods also do not consult the dependency mapper from the base adapters package. They describe only this module's seven layouts, and I say so in their comments, so nobody expects them to resolve library layouts.

Thread safety needs no special handling. The array and the map are filled once in the static initializer and only read afterwards. The class initializer's happens-before guarantee covers every later reader, and neither structure is exposed for writing. The map is private. Only single strings or ints leave the class.

The comments also need updating. The file header describes what the mapper offers, so it gains a sentence about the two reverse lookups and their 0 and null results. The javadoc on `layoutIdToIndex` still holds, since the capacity and the seven puts are unchanged. The new fields get their own short comments that explain the null slot 0 and where the map is filled. The imports gain `HashMap` and `Map` next to the existing `ArrayList` and `List`.

Callers see only additions. The existing `DataBindingUtil` line still constructs the mapper with the no-argument constructor and gets the same behaviour from every existing method. No tag text, exception message or layout registration changes.

@@ -3,7 +3,10 @@
  * first translated through a sparse table to an index from 1 to 7, and the single-view
  * getDataBinder then checks the root view's tag against the exact tag string for that layout
  * before building the binding. Layouts missing from the table return null. collectDependencies
- * returns one further mapper, from the data binding library's base adapters package.
+ * returns one further mapper, from the data binding library's base adapters package. The reverse
+ * lookups getLayoutId and getTagForLayout translate a root view tag to its layout resource id and a
+ * layout resource id to the one tag getDataBinder accepts for it. They cover only the seven layouts
+ * in this table and give 0 or null for anything else.
  */
 package com.teldelix.pyramidtraining;
 
@@ -21,7 +24,9 @@
 import com.teldelix.pyramidtraining.binding.TrainingTimerBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -29,6 +34,27 @@
    * absent key, which is why the indices start at 1 and 0 can mean unknown layout.
    */
   private static final SparseIntArray layoutIdToIndex = new SparseIntArray(7);
+
+  /**
+   * The tag getDataBinder accepts for each index of layoutIdToIndex. Slot 0 stays null because
+   * index 0 means unknown layout. These strings must match the ones checked in getDataBinder.
+   */
+  private static final String[] indexToTag = {
+    null,
+    "layout/activity_incomplete_training_0",
+    "layout/activity_information_0",
+    "layout/activity_manual_training_0",
+    "layout/activity_settings_0",
+    "layout/activity_training_0",
+    "layout/activity_training_configuration_0",
+    "layout/activity_training_history_0"
+  };
+
+  /**
+   * The layout resource id for each accepted tag, filled in the static block below next to
+   * layoutIdToIndex so both tables list the layouts in the same order.
+   */
+  private static final Map<String, Integer> tagToLayoutId = new HashMap<String, Integer>();
 
   static {
     layoutIdToIndex.put(R.layout.activity_incomplete_training, 1);
@@ -38,6 +64,14 @@
     layoutIdToIndex.put(R.layout.activity_training, 5);
     layoutIdToIndex.put(R.layout.activity_training_configuration, 6);
     layoutIdToIndex.put(R.layout.activity_training_history, 7);
+
+    tagToLayoutId.put(indexToTag[1], R.layout.activity_incomplete_training);
+    tagToLayoutId.put(indexToTag[2], R.layout.activity_information);
+    tagToLayoutId.put(indexToTag[3], R.layout.activity_manual_training);
+    tagToLayoutId.put(indexToTag[4], R.layout.activity_settings);
+    tagToLayoutId.put(indexToTag[5], R.layout.activity_training);
+    tagToLayoutId.put(indexToTag[6], R.layout.activity_training_configuration);
+    tagToLayoutId.put(indexToTag[7], R.layout.activity_training_history);
   }
 
   @Override
@@ -126,4 +160,29 @@
     result.add(new com.android.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
   }
+
+  /**
+   * Returns the layout resource id whose root view carries the given tag, or 0 when the tag is
+   * null or is not the variant-0 tag of one of the seven layouts above. Layouts of the dependency
+   * mappers are not consulted.
+   */
+  public int getLayoutId(String tag) {
+    if(tag == null) {
+      return 0;
+    }
+    final Integer layoutId = tagToLayoutId.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
+   * Returns the root view tag that getDataBinder requires for the given layout resource id, or
+   * null when the layout is not in the table.
+   */
+  public String getTagForLayout(int layoutId) {
+    final int localizedLayoutId = layoutIdToIndex.get(layoutId);
+    if(localizedLayoutId > 0) {
+      return indexToTag[localizedLayoutId];
+    }
+    return null;
+  }
 }
